Long text on a signal plate runs off the plate. Each line is centred and drawn at its natural width, so a long name overhangs the plate face and can spill past the block edge into neighbouring blocks. Lines should stay inside a fixed width on the plate face. Moderately long text should be narrowed to fit. Text too long to stay readable when narrowed should be cut short with a visible ellipsis. Short text must look exactly as it does now, and the mode labels and line positions must not change.

The renderer sets up the pose at the plate face and applies a uniform scale of 0.014 with Y flipped. It then calls `draw` once for a normal plate, or twice for the other modes: a label at y -1 and the text at y 8. `draw` centres the string by starting it at minus half of `font.width(text)`. Nothing limits that width. At 0.014 a block is about 1 / 0.014 ≈ 71.4 font units wide. Any line wider than that already reaches past the block's sides, and a line somewhat narrower probably already overhangs the plate itself. The cause is that `draw` treats every string as if it fits.

I want one limit on line width, applied in `draw`, because every line goes through it. I am setting the limit at 56 font units, which is 0.784 block at the current scale. That leaves roughly a tenth of a block on each side. The plate is probably narrower than a full block, so keeping a margin is safer than filling the footprint. Short lines must render exactly as before, so the change only applies once a line is wider than the limit.

For text over the limit I could shrink the whole line uniformly. That also shrinks the glyph height, and the line then drifts in y, because scaling about the pose origin pulls y 4.5 or y 8 toward zero. That would break the careful vertical layout of label and text. A horizontal-only squeeze keeps the line height and the y positions untouched. Since the text is centred on x = 0, scaling X about the origin keeps it centred. So I push a pose, scale X by `MAX_TEXT_WIDTH / width`, draw at minus half the unsqueezed width, and pop. In squeezed space the line then spans exactly the limit.

Squeezing alone breaks down for very long names, because the glyphs become unreadable slivers. I set a floor of 0.6 on the squeeze. Text wider than 56 / 0.6 ≈ 93.3 units is first cut with `font.plainSubstrByWidth` to the room left after the ellipsis. That room is 93 minus the ellipsis width, floored at zero. The ellipsis is then appended, so the cut string with its ellipsis stays within 93 units and its squeeze stays at or above 0.6. The floor at zero covers the degenerate case where the ellipsis alone would be wider than the room. I use the Font method rather than trimming characters myself, because it measures widths the same way `font.width` does. The cut happens in the X axis only.

Two examples. Take a string 80 units wide. Today it starts at x -40 and spans 80 units, which is 1.12 blocks, overhanging on both sides. Under the new lines 80 is above 56 but not above 93.3, so nothing is cut. The squeeze is 56 / 80 = 0.7, and the line spans 0.784 block, centred. Now take a string 140 units wide. Today it spans 1.96 blocks. Under the new lines it is cut to a prefix plus "..." of at most 93 units, and then squeezed to the 56-unit limit. A label such as "CO-ACT" or "DIST" is well under 56 units, so it gets a squeeze of 1 and looks the same as today.

Nothing outside `draw` needs new logic. The callers still pass the string and y, and the colour, shadow flag, display mode, background and light values passed to `drawInBatch` stay as they are. The registration through `SignalPlateRenderer::new` is untouched. I also need to update the header comment and the scale comment so they describe the width limit. A test should check that a string at or under 56 units produces an identity squeeze and unchanged text. It should check that a string just over 56 gets a squeeze of exactly 56 / width. It should also check that a very long string is cut so its ellipsised width stays within 93 and its squeeze stays at or above 0.6.

@@ -2,7 +2,8 @@
  * Renders a signal plate: first the height-adjusted block model, then its text on the plate face.
  * The pose is raised by the height offset and moved 0.422 block from the centre, opposite the
  * facing side. It is then rotated toward the facing and scaled so that font units become block
- * units.
+ * units. Lines wider than the plate are squeezed horizontally to fit, and lines too long to stay
+ * readable when squeezed are cut short with an ellipsis.
  */
 package com.brarezo.createsignalextensions.client;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SignalPlateRenderer implements BlockEntityRenderer<SignalPlateBlockEntity> {
+    /** Widest a line may be, in font units, before it is squeezed; about 0.78 block at the 0.014 scale. */
+    private static final float MAX_TEXT_WIDTH = 56f;
+    /** Narrowest horizontal squeeze allowed; text that would need more is cut short with an ellipsis. */
+    private static final float MIN_SQUEEZE = 0.6f;
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
 
     public SignalPlateRenderer(BlockEntityRendererProvider.Context c) { this.font = c.getFont(); }
@@ -43,7 +50,8 @@
         }
         float scale = 0.014F;
         // The negative Y scale flips the font's downward axis; at 0.014 a 9-unit line is about
-        // 0.13 block tall.
+        // 0.13 block tall and a full block is about 71 units wide, so each line is held to
+        // MAX_TEXT_WIDTH by draw.
         ps.scale(scale, -scale, scale);
         // Normal plates show one line centred at y 4.5; other modes put a label at y -1 and the
         // text below it at y 8. Any mode other than CO_ACT or REPEATER is labelled "DIST".
@@ -57,6 +65,20 @@
     }
 
     private void draw(String text, float y, PoseStack ps, MultiBufferSource b) {
-        font.drawInBatch(text, -font.width(text) / 2f, y, 0xFFFFFFFF, false, ps.last().pose(), b, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
+        String shown = text;
+        float width = font.width(shown);
+        float widest = MAX_TEXT_WIDTH / MIN_SQUEEZE;
+        if (width > widest) {
+            // Too long even at the narrowest squeeze: keep what fits and mark the cut.
+            int room = (int) widest - font.width(ELLIPSIS);
+            shown = font.plainSubstrByWidth(text, Math.max(room, 0)) + ELLIPSIS;
+            width = font.width(shown);
+        }
+        // Squeeze only along X so the line height and its y position stay as laid out.
+        float squeeze = width > MAX_TEXT_WIDTH ? MAX_TEXT_WIDTH / width : 1f;
+        ps.pushPose();
+        ps.scale(squeeze, 1f, 1f);
+        font.drawInBatch(shown, -width / 2f, y, 0xFFFFFFFF, false, ps.last().pose(), b, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
+        ps.popPose();
     }
 }
